The calendar helpers can find the start of a week, and they can check whether seven days starting at a given day fall in one month. A month view needs more than that. Today there is no way to reach the last day of a week for a chosen first weekday. The month check always treats the day it is given as the week's first day. Nothing says how many week rows a month spans.

The wanted outcome:
- Callers can move to the week's end.
- Callers can ask whether the week containing any day stays inside one month, keeping that day's own time zone.
- Callers can get the number of weeks a month touches for a given first weekday.
- The existing methods keep behaving as they do now.

Today the file offers `moveToWeekStart`, which steps a calendar back to the chosen first weekday. It does this by taking the difference between `DAY_OF_WEEK` and `firstDow` and wrapping negatives by adding 7. It also offers `moveToSunday` as a shortcut for that. The only other helper is `isWeekWithinMonth(GregorianCalendar)`. It copies the instant into a fresh `GregorianCalendar`, reads the month, adds 6 days and compares. That method never moves to a week start. Whatever day it receives counts as day one, so it answers "do these seven days share a month" rather than "does this week share a month". A caller holding a Wednesday and working in Monday-start weeks has to call `moveToWeekStart` on a copy first, and nothing in the class makes that copy for them.

There is a second quiet weakness in that method. The copy is built with `new GregorianCalendar()`, which takes the default time zone and locale, and only the millisecond instant comes across through `setTime(week.getTime())`. If the argument uses a different zone, the month is read in the wrong zone. Near midnight at a month boundary that can flip the answer. I do not want to change that method's result for existing callers, because its contract is settled. A new week-aware check can avoid the problem by cloning the argument, which keeps its zone, locale and first-day-of-week settings intact.

The pieces missing for a month grid are these:
- the end of a week, to mirror `moveToWeekStart`;
- the month-crossing test for the week that contains an arbitrary day;
- the number of week rows needed to lay out a month for a given first weekday.

All three build on `moveToWeekStart` and on the same Sunday-is-1 arithmetic already in the file, so they belong here rather than in some generic date class.

For the week end, I considered computing a forward delta directly, as `(firstDow + 6 - dow) mod 7`. Simply calling `moveToWeekStart` and then adding 6 days is clearer. It also guarantees that start and end always agree, since the end is defined as six days after the start. Like `moveToWeekStart`, the new `moveToWeekEnd(Calendar, int)` modifies the calendar in place and keeps the time of day. On a Wednesday with a Sunday start, it goes back 3 days to Sunday, then forward 6 to Saturday. On a Sunday with a Monday start, `moveToWeekStart` goes back 6 days (the existing comment works exactly that case), and adding 6 returns to the same Sunday, which is correct because Sunday is the last day of a Monday-based week.

The new check is `isWeekWithinMonth(Calendar, int)`. It clones the calendar, moves the clone to the week start and records the month. It then adds 6 days and compares. Overloading the existing name is safe: the old signature takes one `GregorianCalendar` argument and the new one takes two, so there is no ambiguity, and existing one-argument calls keep resolving to the old method. Comparing only `MONTH` is enough here, as it is in the old method. Seven consecutive days cannot land in the same month of two different years, and a Dec-to-Jan crossing already shows up as differing months. Take Wednesday 31 January 2018 with a Sunday start. The old method, handed that Wednesday, checks 31 Jan through 6 Feb and returns false. The new method first moves to Sunday 28 January, checks 28 Jan through 3 Feb, and also returns false. Now take Wednesday 14 February 2018: the new method checks Sunday 11 through Saturday 17 February and returns true.

For the row count, `getWeeksInMonth(Calendar, int)` clones the calendar and sets `DAY_OF_MONTH` to 1. It computes the leading days before the 1st as `DAY_OF_WEEK - firstDow`, plus 7 when negative, which is the same wrapping `moveToWeekStart` uses. The result is the ceiling of leading days plus `getActualMaximum(DAY_OF_MONTH)`, divided by 7. I prefer this arithmetic to looping week by week from the grid start: it is constant time and reuses the existing delta idea. February 2015 starts on a Sunday and has 28 days, so with a Sunday start it gives (0 + 28 + 6) / 7 = 4. A 31-day month starting on a Saturday gives (6 + 31 + 6) / 7 = 6 with a Sunday start, but (5 + 31 + 6) / 7 = 6 with a Monday start too. A 30-day month starting on a Sunday gives 5 with a Sunday start and 6 with a Monday start, because it then has 6 leading days.

Cloning matters in both new query methods. Neither should disturb the caller's calendar; only the `move*` methods are documented as moving things. `Calendar.clone()` returns an `Object`, so a cast is needed, and no new import is required since `Calendar` is already imported. Setting `DAY_OF_MONTH` to 1 on the clone leaves the month and year alone, and `getActualMaximum` then gives the real length, including leap-year Februaries.

Callers may depend on the old method, so its body and result stay untouched. Its javadoc should now say outright that the given day is taken as the first day and is not moved to a week start, and it should point to the new overload. The javadocs of `moveToSunday` and `moveToWeekStart` gain a `@see` to the week-end method so the pair is discoverable.

Edge cases:
- A calendar already on `firstDow`: `moveToWeekStart` returns early, so the week end is exactly six days later.
- A calendar on the last weekday: start is six days back and the end lands on the same day.
- The 1st of a month falling on `firstDow` gives zero leading days.

A test should pin down each of the examples above. It should also check that both query methods leave the argument's time unchanged, and that a calendar in a non-default zone evaluates the month in its own zone.

@@ -22,6 +22,7 @@
 	* @param cal a {@link Calendar} object
 	* 
 	* @see #moveToWeekStart(Calendar, int)
+	* @see #moveToWeekEnd(Calendar, int)
 	*/
 	public static void moveToSunday(Calendar cal)
 	{
@@ -34,6 +35,7 @@
 	* @param cal a Calendar object
 	* @param firstDow the first day of the week, {@link Calendar#SUNDAY}, {@link Calendar#MONDAY}, etc.
 	* @see Calendar#setFirstDayOfWeek
+	* @see #moveToWeekEnd(Calendar, int)
 	*/
 	public static void moveToWeekStart(Calendar cal, int firstDow)
 	{
@@ -66,7 +68,26 @@
 	}
 	
 	/**
+	* Positions <code>cal</code> to the last day of the week whose first day is <code>firstDow</code>.
+	* Like {@link #moveToWeekStart(Calendar, int)}, <code>cal</code> is modified in place and the
+	* time of day is kept.
+	* @param cal a Calendar object
+	* @param firstDow the first day of the week, {@link Calendar#SUNDAY}, {@link Calendar#MONDAY}, etc.
+	* @see #moveToWeekStart(Calendar, int)
+	*/
+	public static void moveToWeekEnd(Calendar cal, int firstDow)
+	{
+		// The last day of the week is always six days after its first day
+		moveToWeekStart(cal, firstDow);
+		cal.add(Calendar.DATE, 6);
+	}
+	
+	/**
 	* Tests whether week of <em>week</em> belongs to the same month.
+	* 
+	* The day held by <em>week</em> is taken as the first day of the week; it is not
+	* moved to a week start. Use {@link #isWeekWithinMonth(Calendar, int)} to test the
+	* week that contains a given day.
 	* 
 	* @param week a {@link GregorianCalendar} with the year, month, day components set
 	* @return true if first day and last day of the week belong to the same month;
@@ -92,4 +113,47 @@
     }
 		return bRet;
 	}
+	
+	/**
+	* Tests whether the week containing the day of <code>cal</code> lies within one month.
+	* The argument is not modified; the test runs in the time zone of <code>cal</code>.
+	* 
+	* @param cal a {@link Calendar} positioned on any day of the week to test
+	* @param firstDow the first day of the week, {@link Calendar#SUNDAY}, {@link Calendar#MONDAY}, etc.
+	* @return true if first day and last day of that week belong to the same month;
+	*         false otherwise
+	*/
+	public static boolean isWeekWithinMonth(Calendar cal, int firstDow)
+	{
+		// Work on a clone so the argument, its time zone and its settings are kept
+		Calendar tempWeek = (Calendar) cal.clone();
+		moveToWeekStart(tempWeek, firstDow);
+		int iStartMonth = tempWeek.get(Calendar.MONTH);
+		tempWeek.add(Calendar.DATE, 6);
+		return iStartMonth == tempWeek.get(Calendar.MONTH);
+	}
+	
+	/**
+	* Counts the weeks that the month of <code>cal</code> touches, which is the number
+	* of rows needed to lay the month out in a grid whose weeks start on <code>firstDow</code>.
+	* The argument is not modified.
+	* 
+	* @param cal a {@link Calendar} positioned on any day of the month
+	* @param firstDow the first day of the week, {@link Calendar#SUNDAY}, {@link Calendar#MONDAY}, etc.
+	* @return the number of weeks, from 4 to 6
+	*/
+	public static int getWeeksInMonth(Calendar cal, int firstDow)
+	{
+		Calendar tempMonth = (Calendar) cal.clone();
+		tempMonth.set(Calendar.DAY_OF_MONTH, 1);
+		// Days of the first week that belong to the previous month, wrapped as in moveToWeekStart
+		int leadingDays = tempMonth.get(Calendar.DAY_OF_WEEK) - firstDow;
+		if (leadingDays < 0)
+		{
+			leadingDays += 7;
+		}
+		int daysInMonth = tempMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Round up to whole weeks
+		return (leadingDays + daysInMonth + 6) / 7;
+	}
 }
